The progress extras sent with INIT or UPDATE are used exactly as received. A fraction outside 0..1 or NaN draws a bar that is overfull, below its floor or empty. A NaN or infinite drain time makes the once-a-second ticker misbehave. Invalid progress values should be brought into the valid range when they arrive, so the card always shows a sensible bar and the ticker ends as intended.

showOrUpdateNotification copies extra_progress_value and extra_progress_time straight into progressValue and progressTime. The only later guard is progressTime <= 0 in startProgressUpdater, which stops the ticker from starting. Nothing checks the fraction itself. Nothing catches a NaN or a positive infinite period either, because NaN <= 0 and Infinity <= 0 are both false. The field comment says the fraction is expected in 0..1, but the game side is never held to that.

Each kind of bad value fails in its own way. With progressValue 1.5, fillNotificationViews computes 0.1 + 1.5 × 0.9 = 1.45 and passes 145 against a maximum of 100. If a 60-second period is running, the ticker's target stays above 1 for the first third of the period, so the bar sits full and does not move. With -1 the bar gets -80, which is below the 10 floor the mapping exists to keep. A NaN fraction is cast to 0 and draws an empty bar. In the ticker, Math.max(0f, NaN) is NaN, so target > 0f is false. The ticker then stops after one tick without taking the branch that zeroes progressValue. A NaN period does the same on its first tick. An infinite period gives a fraction of 0 forever, so the card is rebuilt every second with no drain until the screen turns off.

The simplest fix is to clean the values once, where they enter the service. Clamping only in fillNotificationViews would fix the drawing, but the ticker would still capture a NaN or out-of-range initialProgress and keep misbehaving. Cleaning at the point of arrival covers both the static card and the countdown, because both read the same fields. For the fraction, NaN and negatives become 0 and anything above 1 becomes 1. For the period, NaN, either infinity and negatives become 0. The existing <= 0 check then already means "no ticker", so startProgressUpdater needs no change. The two checks are small private static helpers placed next to showOrUpdateNotification so they sit beside the assignments that use them.

Valid input behaves exactly as before: 0.5 with time 0, or 1 with time 10, passes through unchanged. Missing extras still default to 0 and still reset the state. A fraction of exactly 1 stays 1 and still draws 100. After the change, the 1.5 over 60 s case starts at 1, draws 100, and visibly drains from the first second. A NaN fraction now draws 10 instead of an empty bar. An infinite period starts no ticker at all, and the card is posted once with the current fraction.

A test should send an INIT with a fraction of 2 and check that the built card matches one sent with 1. It should also send a NaN or infinite time and check that no ticker is scheduled on the progress looper. The existing cases all use in-range values, so they should pass unchanged.

@@ -235,8 +235,10 @@
         lastText = intent.getStringExtra("extra_text");
         lastButtonText = intent.getStringExtra("extra_button_text");
         lastIconType = intent.getIntExtra("extra_icon_type", 1);
-        progressValue = intent.getFloatExtra("extra_progress_value", 0f);
-        progressTime = intent.getFloatExtra("extra_progress_time", 0f);
+        // Out-of-range numbers are brought into range here, so both the card and the ticker only
+        // ever see a fraction in 0..1 and a finite, non-negative period.
+        progressValue = sanitizeProgressValue(intent.getFloatExtra("extra_progress_value", 0f));
+        progressTime = sanitizeProgressTime(intent.getFloatExtra("extra_progress_time", 0f));
 
         // время последнего обновления
         lastUpdateTime = System.currentTimeMillis();
@@ -249,6 +251,24 @@
 
         // Запуск фонового обновления через сервис
         startProgressUpdater();
+    }
+
+    /**
+     * Keeps the bar fraction in 0..1: NaN and negative values count as an empty bar and values
+     * above 1 as a full one, so the bar can neither overflow nor drop below its 10% floor.
+     */
+    private static float sanitizeProgressValue(float value) {
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * NaN, infinite or negative drain periods become 0, which means no ticker: a NaN period would
+     * stop after one tick without settling the bar, and an infinite one would never drain.
+     */
+    private static float sanitizeProgressTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) return 0f;
+        return seconds;
     }
 
     // --- Публикация с учётом состояния Unity ---
